When a tapped desk button needs a web page and today's Uname is not cached yet, the desk sends a Uname request and gives no sign that anything is happening. The user often taps again, or taps another button. Each tap sends another request and replaces the page the pending reply will open. The result can be the wrong page, or the same page opened more than once.

While that authorisation request is running, the desk should show that it is loading. Further web taps should get a short notice instead of sending more requests. The page the user tapped first should be the one that opens.

Today a web tap goes through onClickPosts. In the slide branch, the paramFormat 6 and default cases, and the plain clickUrl branch, it assigns a fresh Bundle to moveToWebBundle, puts the button under "posts", and calls moveToWeb. If application.Uname is set and application.unameTime equals today's date, moveToWeb opens ECWebViewActivity straight away. Otherwise it writes "url" into moveToWebBundle and calls ApiClient.getUname with WEB_GET_UNAME. The WEB_GET_UNAME branch of MyHandler later reads "url" back out of moveToWebBundle, whatever that field holds by then. It appends the new Uname with StringUtils.makeUrl, writes the result into the same bundle, and jumps.

The comment on moveToWebBundle already says that a newer tap replaces what a pending reply will open. The screen shows nothing while the request runs, so a second tap is likely. Take button A tapped with a stale Uname: bundle A is stored and request 1 goes out. Button B is tapped before the reply. moveToWebBundle becomes bundle B, B's url goes into it, and request 2 goes out, because the cached Uname is still stale. Reply 1 then opens B, not A. Reply 2 reads B's url, which reply 1 has already rewritten with the Uname appended, and appends it again before opening B a second time. How makeUrl treats a url that already carries a Uname still has to be checked, but the page opens twice either way. Tapping A twice gives the same double opening of A.

I want two behaviours. A progress dialog should appear while the Uname is fetched. While a fetch is outstanding, another web tap should be refused with a short message. The page captured when the request was sent should be the one the reply opens.

I want to keep the call sites in onClickPosts as they are. All four of them already funnel into moveToWeb, and only that method knows whether a request will be needed. I add one field, pendingWebBundle. moveToWeb sets it to moveToWebBundle right after storing "url" and before calling ApiClient.getUname. The reply then works from pendingWebBundle and not from moveToWebBundle.

A callers still assigns a new moveToWebBundle before moveToWeb can refuse the tap. That does no harm, because the reply no longer reads that field. A refused tap leaves the pending page intact without my touching each branch of onClickPosts.

The same field serves as the pending flag: non-null means a request is out. I avoid a separate boolean because it could fall out of step with the bundle. At the top of moveToWeb, a non-null pendingWebBundle shows a message in the same style as the file's other CommonUtil.showMessage notices, then returns. That check comes before the cache test. This is safe because a request is only pending when the cache was stale at the time, and the cache is only refreshed by that reply.

In the WEB_GET_UNAME branch I take the bundle into a local and null the field first, inside the existing synchronized (syncObject) block. That ends the pending state on every outcome: success, an empty Uname, and arg1 of -1. Without that, a failed request would block web taps for good. The jump only happens if the local bundle is non-null. The Uname and unameTime are stored either way, as today, so a reply with nothing to open still refreshes the cache.

For the dialog I reuse CommonUtil.showCommonProgressDialog(this, handler, "", true), which initData already calls this way. MyHandler closes the dialog at the start of every message. A badge reply arriving mid-fetch will therefore hide it early. I accept that, because the refusal is driven by pendingWebBundle and not by the dialog. The same goes for the user cancelling the dialog: the request keeps running and the reply still opens the page. All of this runs on the main thread, since MyHandler is created in initView and taps arrive there. So reading the field in moveToWeb without the lock cannot race the reply.

Other things stay as they are. Taps that do not lead to a web page, such as the scanner, the mail list or an external app, never touch pendingWebBundle, so they work during a fetch. Taps with a same-day Uname open at once as before. The logout path when staff data is missing is unchanged. One remaining risk is a Uname request that never calls back at all, which would leave web taps refused. ApiClient probably always answers, with arg1 of -1 on failure, but that should be confirmed. I also correct the comment on moveToWebBundle, which would otherwise still say that a newer tap replaces the pending page.

A test should pin down a few cases. The first: two web taps with a stale Uname, then one WEB_GET_UNAME reply. It should open the first tapped button's page exactly once, and only one getUname call should have been made. The second: a reply with arg1 of -1 followed by a new tap. The new tap should send a fresh request rather than be refused. The third: a reply carrying an empty Uname. It should show the existing failure message and clear the pending state.

@@ -125,10 +125,16 @@
 
 	/**
 	 * Set by onClickPosts with the tapped button under "posts" just before moveToWeb, which adds
-	 * "url"; a Uname reply later reads this same bundle, so a newer tap replaces what a pending
-	 * reply will open.
+	 * "url". When a Uname request is needed, moveToWeb hands this bundle over to
+	 * pendingWebBundle, so a later tap no longer changes what a pending reply opens.
 	 */
 	private Bundle moveToWebBundle;
+
+	/**
+	 * The page waiting for a Uname reply, or null when no Uname request is pending. While it is
+	 * set, further taps that need a web page are refused instead of sending another request.
+	 */
+	private Bundle pendingWebBundle;
 
 	/**
 	 * 初始化界面控件
@@ -541,6 +547,9 @@
 			}
 			case WEB_GET_UNAME: {
 				synchronized (syncObject) {
+					// The request is over whatever its outcome, so web taps are accepted again.
+					Bundle webBundle = pendingWebBundle;
+					pendingWebBundle = null;
 					// An arg1 of -1 marks a failed request, with the error text in obj.
 					if (msg.arg1 != -1) {
 						UnameResult r = (UnameResult) msg.obj;
@@ -548,14 +557,16 @@
 							// 存储Uname
 							application.unameTime = DateUtil.getCurDate();
 							application.Uname = r.Uname;
-							// Reads the url that moveToWeb stored before sending the request, then
-							// appends the new Uname and opens the web page.
-							String url = moveToWebBundle.getString("url");
-							url = StringUtils.makeUrl(url, application.Uname);
-							moveToWebBundle.putString("url", url);
-							CommonUtil.jumpToPage(currentActivity,
-									ECWebViewActivity.class, moveToWebBundle,
-									false, 0, false);
+							// Reads the url of the page that was pending when the request was
+							// sent, then appends the new Uname and opens the web page.
+							if (webBundle != null) {
+								String url = webBundle.getString("url");
+								url = StringUtils.makeUrl(url, application.Uname);
+								webBundle.putString("url", url);
+								CommonUtil.jumpToPage(currentActivity,
+										ECWebViewActivity.class, webBundle,
+										false, 0, false);
+							}
 						} else {
 							CommonUtil.showMessage(ctx, "获取鉴权信息失败");
 						}
@@ -1074,6 +1085,12 @@
 	 */
 	private void moveToWeb(String url) {
 		// Callers must set moveToWebBundle first, because both branches write the url into it.
+		// A tap while an earlier Uname request is still pending is refused, so the page that
+		// started the request is the one that opens.
+		if (pendingWebBundle != null) {
+			CommonUtil.showMessage(ctx, "正在获取鉴权信息，请稍候");
+			return;
+		}
 		String uname = application.Uname;
 		String time = application.unameTime;
 		String staff = application.staffNumber;
@@ -1095,8 +1112,10 @@
 					&& !StringUtils.isEmpty(areaCode)) {
 				// 重新请求，从服务器获取Uname
 				moveToWebBundle.putString("url", url);
-				// The jump finishes later in the WEB_GET_UNAME branch, which reads the url saved
-				// just above.
+				// The jump finishes later in the WEB_GET_UNAME branch, which opens this bundle
+				// through pendingWebBundle even if a later tap replaces moveToWebBundle.
+				pendingWebBundle = moveToWebBundle;
+				CommonUtil.showCommonProgressDialog(this, handler, "", true);
 				ApiClient.getUname(handler, WEB_GET_UNAME, staff, userName,
 						areaCode, getString(R.string.UNIDESK_ACTION_GET_UNAME));
 			} else {
